The confirm dialog never closes itself. Both OK and cancel only report to the listener, so every caller has to remember to dismiss the dialog inside both callbacks, and a dialog used without a listener cannot be closed with its buttons at all. Callers should be able to opt in to having the dialog close on its own when either button is tapped, with the listener still told which one it was. The default must stay as it is today, so existing screens that close the dialog themselves, or keep it open on purpose, behave exactly as before.

Today the constructor binds both buttons to the dialog itself, and onClick first checks mListener. If it is null it returns at once. Otherwise it switches on the view id and calls Cancel() for bt_cancel or Ok() for bt_ok. Nothing in that path touches the dialog's own visibility, and the class comment says so plainly: closing is the listener's job. Apart from setOnResultListener, the setters only change texts and, through setOnlyOk, the layout of the button row.

This pushes the same chore onto every screen that uses the class. Dialogs are built in activities, fragments and even an adapter, and a typical use sets a title, a message and a listener. Each of those listeners probably ends both Ok and Cancel with a dismiss call. If one is forgotten, the button does its work and the dialog stays on screen. A dialog shown with no listener at all, for instance a one-button notice after setOnlyOk(true), has buttons that do nothing.

I want an opt-in switch on the dialog. When it is on, tapping either button closes the dialog and the listener is still called. When it is off, which is the default, behaviour is exactly what it is now. A plain boolean field, mAutoDismiss, backs this. It starts false, so no existing caller sees any change. A setter, setAutoDismiss(boolean), goes next to setOnResultListener, and a small isAutoDismiss getter sits with it. The setter uses the same Chinese doc style as the other setters.

I also considered the obvious alternative: dismiss inside the listener by handing the dialog to the callbacks. That would change the OnResultListener interface, and every anonymous listener in the program implements Ok() and Cancel() with no arguments, so that is not an option. A second constructor argument would also work, but the other options on this class are all setters called after construction, so a setter fits better.

onClick needs to be reshaped. Today the null-listener check runs first. That means an auto-dismissing dialog with no listener would still ignore taps, and that is one of the cases I want to fix. So I read the id first and return early for anything other than the two buttons, which keeps the rule that other ids fall through untouched. Then, if mAutoDismiss is set, I call dismiss(). Only after that do I check the listener and route to Cancel() or Ok() with the same switch as before.

The order matters. Dismissing before the callback means a listener that still calls dismiss() itself triggers a second dismiss on a dialog that is no longer showing. On the platform Dialog that is probably a harmless no-op, so callers that turn the option on without cleaning up their listeners do not break. It also means a listener that opens another dialog from Ok() does so after this one has gone, not underneath it.

Two comments become false and need mending. The header comment says clicks before a listener is set are dropped. That stays true for the report, but with auto-dismiss on such a click now closes the dialog, so the comment has to say so. The class Javadoc says neither button dismisses the dialog, which is now only true by default. The comment inside onClick about a listener-less click leaving the dialog open needs the same qualification.

Here are two concrete cases. First, a dialog with a listener whose Ok() only starts a phone call, and auto-dismiss left off. Today a tap on bt_ok calls Ok() and the dialog stays visible. Under the new lines, mAutoDismiss is false, so the dismiss branch is skipped, Ok() is called, and the dialog stays visible, the same as before. Second, a dialog with setOnlyOk(true), setAutoDismiss(true) and no listener. Today a tap on bt_ok returns at the null check and nothing happens. Under the new lines the id matches bt_ok, dismiss() runs and the dialog closes, then the null check returns without reporting.

Some edge cases I am deliberately leaving alone. The back key and touches outside the dialog go through the platform's cancel path, which never reaches onClick. They keep their current behaviour and still do not report Cancel() to the listener. That is a separate gap and does not belong in this change. setOnlyOk is unaffected: with the cancel button gone, only bt_ok can be tapped, and it follows the same rule. Switching the flag while the dialog is showing takes effect on the next tap, because onClick reads the field each time.

A test should pin down four things. With the flag off, a tap on either button leaves isShowing() true and calls exactly the matching callback. With the flag on, a tap closes the dialog and still calls exactly one matching callback. With the flag on and no listener, a tap closes the dialog without any exception. A click routed with some other view id neither closes the dialog nor calls the listener, whatever the flag is.

@@ -3,7 +3,8 @@
  * by view id to the listener's Ok or Cancel. The setters change the title, message and button
  * labels after construction. setOnlyOk switches between a one-button and a two-button look and can
  * be called again to switch back. A listener may be set at any time; clicks that come before it is
- * set are dropped.
+ * set are not reported. setAutoDismiss makes either button close the dialog as well; it is off by
+ * default, and when on the dialog closes even if no listener is set yet.
  */
 package com.zalravia.customer.utils.alert;
 
@@ -16,8 +17,9 @@
 import com.zalravia.customer.R;
 
 /**
- * Confirm dialog with a title, a message and OK / cancel buttons (or OK alone). Neither button
- * dismisses it; each only reports to the listener, so closing is the listener's job.
+ * Confirm dialog with a title, a message and OK / cancel buttons (or OK alone). By default neither
+ * button dismisses it; each only reports to the listener, so closing is the listener's job. With
+ * setAutoDismiss(true) either button closes the dialog first and then reports to the listener.
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
     private TextView tv_content;
     private TextView tv_title;
     private OnResultListener mListener;
+    // Whether a click on OK or cancel also closes the dialog; false keeps the old behaviour.
+    private boolean mAutoDismiss = false;
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -48,13 +52,23 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener a click does nothing at all, and the dialog stays open.
+        int id = view.getId();
+        // Only the two buttons are handled; any other id falls through untouched.
+        if (id != R.id.bt_cancel && id != R.id.bt_ok) {
+            return;
+        }
+        // With auto-dismiss on, the dialog closes before the listener runs, so a listener that
+        // still calls dismiss() itself only repeats it on a dialog that is already gone.
+        if (mAutoDismiss) {
+            dismiss();
+        }
+        // Without a listener the click is not reported; unless auto-dismiss is on, the dialog
+        // stays open.
         if (mListener == null) {
             return;
         }
-        // Branches on the clicked view's id, so each button reaches its own callback; any other id
-        // falls through untouched.
-        switch (view.getId()) {
+        // Branches on the clicked view's id, so each button reaches its own callback.
+        switch (id) {
             case R.id.bt_cancel://取消键的点击事件
                 mListener.Cancel();
                 break;
@@ -69,6 +83,21 @@
      * */
     public void setOnResultListener(OnResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置点击按键后是否自动关闭对话框
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        // Read on every click, so switching it while the dialog is showing applies to the next tap.
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 是否点击按键后自动关闭对话框
+     */
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     /**
